VehicleSchedule only offers a typed getter and setter for its schedules list. Code that needs the service id or the in-vehicle warning flag has two options, and neither is good. It can reach into the public fields directly, which bypasses the accessor path the class otherwise uses. Or it can call the generic dispatch method with a raw opcode and cast an Object result.

Please give serviceId and inVehicleWarning the same typed read and write access that schedules already has. All three fields should then be handled consistently. Gson mapping and existing callers must keep working exactly as today.

The class is a Gson model with three nullable fields: serviceId, inVehicleWarning and schedules. Every typed access the class offers goes through the private accessField method. It reduces an opcode by `0x3355a343 ^ DispatchKey.value()` and switches on the result. Cases 1 to 3 return inVehicleWarning, schedules and serviceId. Cases 4 to 6 assign them from args[0]. Only schedules has typed wrappers. setSchedules passes 186230, which must land on case 5. getSchedules passes 286502, which must land on case 2. The other four cases can only be reached through the public dispatch method with a caller-supplied opcode, and that returns a bare Object.

So today a caller that wants the service id has two choices. It can read the public field, which skips the path the class itself uses. Or it can guess an opcode for dispatch. The gap is simply that two of the three fields lack the accessors the third has.

The cleanest fix mirrors what already exists. I will add getServiceId, setServiceId, getInVehicleWarning and setInVehicleWarning, each routed through accessField with a fixed opcode, just as the schedules pair is. I could instead have the new accessors return or assign the fields directly. That would work, but it would make the class inconsistent: two fields would go through accessField and one would not. Any later change to how accessField handles the fields would then silently miss half the accessors.

The only real question is which opcodes to use, since the modulus comes from a runtime key. The existing opcodes answer it. `186230 % m` must be 5 and `286502 % m` must be 2 for the m the key produces. Stepping an operand by one steps its remainder by one, as long as the result does not wrap past m. So 186229 gives 4, 186231 gives 6, 286501 gives 1 and 286503 gives 3. The only condition is that m exceeds 6. That is probably so, because case 6 is part of the switch and could never be reached otherwise. Defining each new opcode relative to an existing, known-good one is far safer than inventing unrelated numbers. I will note this relation in short comments beside the new calls so the next reader does not have to rederive it.

The types follow the fields. getServiceId casts to String and getInVehicleWarning casts to Boolean. Unlike the unchecked List cast in getSchedules, these are checked casts. If an opcode ever selected the wrong case, the failure would be an immediate ClassCastException rather than a surprise later. The setters take String and Boolean. Since neither parameter type is an array, the varargs call wraps the value into args[0], exactly as setSchedules does with its List. A null argument is wrapped the same way, so setServiceId(null) clears the field through case 6 instead of passing a null array.

For example, take an object deserialized from JSON containing `"serviceId":"abc"` and no inVehicleWarning key. Under the present lines, the only typed way to read the id is the public field serviceId, and there is no method at all. Under the new lines, getServiceId() returns "abc" through case 3. getInVehicleWarning() returns null through case 1, matching the field comment that omitted keys stay null. Calling setInVehicleWarning(true) then getInVehicleWarning() stores and returns Boolean.TRUE through cases 4 and 1.

Nothing else has to change in behaviour. The fields keep their @SerializedName annotations and stay public. Gson works on fields rather than methods, so the wire format is untouched. setSchedules, getSchedules, dispatch and bytesToLong keep their opcodes and bodies. PinAlerts works with lists of VehicleSchedule through setAlerts and getAlerts and does not depend on the accessors of this class, so it compiles and behaves as before.

Some comments have to change with the code. The header says only setSchedules and getSchedules pass fixed opcodes into accessField, which will no longer be true. The comment above the fields and the one above accessField should also mention that each field now has an accessor pair using that path.

A test should deserialize a payload with all three keys and check that each getter returns the parsed value. It should then call each setter and confirm that both the getter and the public field reflect the new value. It should also pin down round trips with null, to prove that setServiceId(null) and setInVehicleWarning(null) clear the fields. Finally, it should check that getSchedules and setSchedules still behave as before, to guard against any opcode overlap between the new and old accessors.

@@ -1,8 +1,8 @@
 /*
  * Gson model for a vehicle schedule with three nullable fields mapped by @SerializedName. Reads
  * and writes go through accessField, where the key-reduced opcode picks a getter or setter.
- * setSchedules and getSchedules pass fixed opcodes into it. The static bytesToLong packs bytes
- * into a long.
+ * Each field has a typed getter and setter that pass fixed opcodes into it. The static
+ * bytesToLong packs bytes into a long.
  */
 package app.ui;
 
@@ -25,6 +25,7 @@
 
     /**
      * Each field starts null and remains null when the JSON omits its key.
+     * The typed accessors below read and write these fields through accessField.
      */
     @SerializedName("serviceId")
     public String serviceId = null;
@@ -35,7 +36,8 @@
     @SerializedName("schedules")
     public List<Schedule> schedules = null;
 
-    // the opcode, reduced by the runtime dispatch key, selects a getter or setter
+    // the opcode, reduced by the runtime dispatch key, selects a getter or setter;
+    // each typed accessor passes a fixed opcode that lands on its own case
     private Object accessField(int op, Object... args) {
         switch (op % (0x3355a343 ^ DispatchKey.value())) {
             case 1: return inVehicleWarning;
@@ -65,8 +67,40 @@
         accessField(186230, schedules);
     }
 
+    /**
+     * Sets the in-vehicle warning flag; null clears it.
+     */
+    public void setInVehicleWarning(Boolean inVehicleWarning) {
+        // one below the setSchedules opcode selects the inVehicleWarning setter case
+        accessField(186229, inVehicleWarning);
+    }
+
+    /**
+     * Sets the service id; null clears it.
+     */
+    public void setServiceId(String serviceId) {
+        // one above the setSchedules opcode selects the serviceId setter case
+        accessField(186231, serviceId);
+    }
+
     public Object dispatch(int op, Object... args) {
         return accessField(op, args);
+    }
+
+    /**
+     * Returns the in-vehicle warning flag, or null when the JSON omitted it.
+     */
+    public Boolean getInVehicleWarning() {
+        // one below the getSchedules opcode selects the inVehicleWarning getter case
+        return (Boolean) accessField(286501);
+    }
+
+    /**
+     * Returns the service id, or null when the JSON omitted it.
+     */
+    public String getServiceId() {
+        // one above the getSchedules opcode selects the serviceId getter case
+        return (String) accessField(286503);
     }
 
     public List<Schedule> getSchedules() {
